The rules for what a discovery rank row reports on a click are buried inside statItemView. They cover whether the click counts as a label or a card, which key carries the label's instructionId, and when the url is sent. They can only be exercised with a real View and the shared MetaLogTracker, so a wrong key would easily go unnoticed. Rework the click reporting so that these rules stand in one place and can be checked from the item data and the click target alone. The reported keys, values and order must stay as they are.

statItemView currently does two jobs at once. It decides what a click means, and it feeds the tracker that MetaLogTracker.getInstance().createClickTracker(view, "bd") returns. The decisions are spread along the method: spmd is chosen before the tracker exists, the key for instructionId is chosen by an if and else if on the label type, and the url has its own condition further down. Each decision is small, but the result of most of them is visible only as a putParam call on the tracker.

That makes the rules hard to test. The method returns early when view is null, so a test needs a View before any decision is reached, and it then has to intercept a tracker that comes from a singleton. What I want to verify depends on only two inputs, the FindGameItemData and the isLabel flag. I therefore put the three decisions in a small internal class, DiscoveryClickFields, which is built from exactly those inputs and exposes spmd, labelIdKey and hasLabelUrl. statItemView reads the answers and remains the only place that talks to the tracker.

Private helper methods on the view holder would tidy the code, but a test would still have to construct the holder, and that needs an itemView. Collecting every parameter in a map and passing it on in one call would go further, but it could disturb the order of the calls. That order probably matters where statMap holds a key that is also set separately, because putAllParams(data.statMap) runs after spmd and before game_id. So I keep the chain of putParam calls and move only the choices out of it. The actual values, such as instructionId and url, are still read from the label where they are sent.

Take a click on the label itself, with isLabel true and a label whose type is "SELECT", and assume that isRankType() is false and isSelectType() is true for it. Today spmd is "game_label", instructionId goes out under label_id, and the url is added. With the new class, spmd is "game_label", labelIdKey is "label_id" and hasLabelUrl is true, so the same three parameters are sent. Now take a click on the card body of a row with a rank label. Today it gives "game_card", instructionId under bd_id, and no url. The new values are "game_card", "bd_id" and false, which lead to the same report.

Two details of the conditions need care. The rank check comes first today, so a label that answered true to both checks would report bd_id, and the when expression keeps that precedence. The url condition compares type with "SELECT" directly instead of calling isSelectType(). I cannot assume that the two always agree, so I keep the literal comparison and do not fold it into the key choice. A label of neither type gets a null labelIdKey, and instructionId is then left out, as it is now.

A row without thirdLineInfo also has to work, because the class is built before the label block is entered. In that case labelIdKey is null, and hasLabelUrl is false because null is not equal to "SELECT". The view check still comes before everything else, so a call without a view does no work. NGRankGameCollectionViewHolder refers to DiscoveryRankGameViewHolder by its class, and neither the name nor the constructor changes, so that reference is unaffected.

Tests should pin down both values of isLabel for a rank label, a select label, a label of neither type and a missing label, and should check all three properties each time. The most valuable case is a select label with a click on the card body: the key must be label_id while hasLabelUrl stays false. If the check methods can disagree with the type string, a case for that mismatch is worthwhile too.

@@ -2,7 +2,8 @@
  * Adapts the rank-list game row for use inside a discovery collection card. The parent binding
  * runs first, and the rank background image is hidden afterwards. The download button is fed from
  * the item's own button data. statItemView builds a "bd" click tracker from the item's base
- * fields, then adds label fields from thirdLineInfo when it is present.
+ * fields, then adds label fields from thirdLineInfo when it is present. DiscoveryClickFields
+ * holds the rules for the fields that depend on the click target or on the label type.
  */
 package cn.brivovia.gamemanager.modules.main.home.findgamenew.subtab.discovery.viewholder
 
@@ -13,6 +14,29 @@
 import cn.brivovia.gamemanager.modules.main.home.findgamenew.subtab.rankNew.viewholder.RankGameViewHolder
 import track.metalog.MetaLogTracker
 
+/**
+ * Decides how a click on a discovery rank row is reported. It depends only on the item data and
+ * the click target, so the rules can be checked without a view or a tracker.
+ */
+internal class DiscoveryClickFields(data: FindGameItemData, isLabel: Boolean) {
+
+    val spmd: String = if (isLabel) "game_label" else "game_card"
+
+    // Rank labels report instructionId as bd_id and select labels report it as label_id. Null
+    // means that there is no label or that it is of neither type.
+    val labelIdKey: String? = data.thirdLineInfo?.run {
+        when {
+            isRankType() -> "bd_id"
+            isSelectType() -> "label_id"
+            else -> null
+        }
+    }
+
+    // True only when the label itself was clicked and its type is exactly "SELECT". A click on
+    // the card body never carries the url.
+    val hasLabelUrl: Boolean = isLabel && "SELECT" == data.thirdLineInfo?.type
+}
+
 class DiscoveryRankGameViewHolder(itemView: View) : RankGameViewHolder(itemView) {
 
     override fun setGameDownloadBtn(bundle: Bundle) {
@@ -22,9 +46,9 @@
     override fun statItemView(view: View?, data: FindGameItemData, isLabel: Boolean) {
         // Without a view no tracker is created, so nothing is recorded for this click.
         if (view == null) return
-        val spmd = if (isLabel) "game_label" else "game_card"
+        val clickFields = DiscoveryClickFields(data, isLabel)
         val trackItem = MetaLogTracker.getInstance().createClickTracker(view, "bd")
-            .putParam("spmd", spmd)
+            .putParam("spmd", clickFields.spmd)
             .putAllParams(data.statMap)
             .putParam("game_id", data.gameId)
             .putParam("game_name", data.gameName)
@@ -35,16 +59,11 @@
             trackItem
                 .putParam("label_type", labelType)
                 .putParam("label_name", name)
-            // Rank labels report instructionId as bd_id and select labels report it as label_id. A
-            // label of neither type adds only label_type and label_name.
-            if (isRankType()) {
-                trackItem.putParam("bd_id", instructionId)
-            } else if (isSelectType()) {
-                trackItem.putParam("label_id", instructionId)
+            // Without a key for it, instructionId is left out of the report.
+            if (clickFields.labelIdKey != null) {
+                trackItem.putParam(clickFields.labelIdKey, instructionId)
             }
-            // The url is added only when the label itself was clicked and its type is exactly
-            // "SELECT". A click on the card body never carries it.
-            if (isLabel && "SELECT" == type) {
+            if (clickFields.hasLabelUrl) {
                 trackItem.putParam("url", url)
             }
         }
